When the hunt tab opens, all five option rows slide in from the left as one block, moving in lockstep and finishing together after 200 ms. It reads as a single jolt rather than a menu being laid out, and it is unlike a list entrance. The rows should enter one after another, top to bottom. Each row should wait off to the left until its turn, then ease into place so it slows as it settles. The click behaviour of the rows and the overall distance of the slide should stay as they are.

Today onActivityCreated builds one TranslateAnimation from -300 to 0 on the x axis, sets its duration to 200, and then calls startAnimation with that same object on the five menu items, huntOption1MnuItem through huntOption5MnuItem. Because one Animation instance carries one start time, one offset and one interpolator, the five rows cannot differ in timing. They start together, move together and stop together at 200 ms. A staggered entrance is therefore impossible with the current structure, not merely unconfigured.

The cause is the sharing itself, and the comment above the animation says so outright: one Animation object is started on all five rows. To give each row its own start offset, each row needs its own Animation instance. I could copy the constructor and setDuration calls five times with different offsets, but that would repeat the -300, 0 and 200 literals five times. It would also make the order of entry depend on careful copy and paste. Instead I keep the five menu item ids in one static array in entry order, and I add a small factory that builds the animation for a given position. A loop then starts the factory's animation on each item. The order of the array is the order on screen, so the cascade runs top to bottom.

I hold the numbers in named constants. The slide distance stays at -300 and the duration stays at 200, matching today's values, so each row still travels the same path at the same speed. The only new number is the stagger between rows, which I set to 60 ms. The start offset for a row is that stagger times its position. Row one starts at once, and row five starts 240 ms after the first. With 200 ms of movement each, the whole entrance ends at 440 ms instead of 200 ms. That still feels quick, but each row is now visibly distinct.

A start offset alone would look wrong. During the offset, a row that has not yet started would sit at its final position, then jump to -300 when its animation begins and slide back in. To keep each row off to the left while it waits, the factory enables fill and sets fillBefore to true, so the transformation at time zero, x = -300, applies before the row's start time. The animation has no fillAfter, so once it ends the row rests at its laid-out position, just as it does now.

For the easing I give each row a DecelerateInterpolator, so a row arrives fast and slows into place. That fits a cascade better than the default accelerate-then-decelerate curve, because each row then appears to land rather than to drift. This needs one new import, android.view.animation.DecelerateInterpolator. Animation and TranslateAnimation are already imported and still used by the factory.

Error handling does not change. The new slideInOptionRows method is called from inside the existing try block in onActivityCreated, in the same place the five startAnimation calls stand today. If findViewById returns null for one of the menu item ids, startAnimation throws as before. The exception propagates out of the loop to the existing catch, which prints the stack trace. Rows earlier in the array have already started by then, exactly as the earlier startAnimation calls would have before. The comment about a missing row id stays accurate. A NullPointerException from setOnClickListener still happens before any animation is started, so still no row animates.

The listener wiring is untouched. Row one keeps HuntRegulationDialogListener, and row two keeps HuntHarvestListener with the WebViewDisplay Intent. Rows three to five keep sharing showLocation, whose parentTabTitle extra is still put before those listeners are built. Callers that only construct the fragment, such as the pager adapter returning a new HuntTabFragment, see no difference. The listener classes still receive the fragment and the Intent they received before.

Two comments need correcting. The comment about the single shared Animation goes away with the shared object. The file header says the rows slide in from the left, so I reword it to say they do so one after another, re-wrapping its lines. Nothing else in the header changes.

Take the third row, at position 2, as a concrete case. Today it starts moving at 0 ms from x = -300 and reaches 0 at 200 ms, together with the other four. With the new code its offset is 120 ms. From 0 to 120 ms it is held at -300 by fillBefore. From 120 ms it moves and reaches 0 at 320 ms, slowing near the end. The fifth row is held until 240 ms and lands at 440 ms. A test, most likely an instrumented one, should confirm several things. After onActivityCreated, each menu item's animation is a separate instance. The start offsets are 0, 60, 120, 180 and 240 in array order. Every animation has a 200 ms duration, fillBefore and fillEnabled both true, and a DecelerateInterpolator. It should also check that clicking each row still fires its original listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the hunt tab by inflating its layout, then, once the activity exists, attaching listeners
- * to five option rows and sliding them in from the left. The harvest option gets a WebViewDisplay
- * Intent. WMA, check stations and processors share one PlaceDetectActivity Intent, and regulations
- * builds its own Intent on click.
+ * to five option rows and sliding them in from the left one row after another. The harvest option
+ * gets a WebViewDisplay Intent. WMA, check stations and processors share one PlaceDetectActivity
+ * Intent, and regulations builds its own Intent on click.
  */
 package com.mironia.tabs;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,38 @@
 import com.mironia.webview.WebViewDisplay;
 
 public class HuntTabFragment extends SherlockFragment {
+	// Menu items that slide in, in the order they enter. The item at position n starts
+	// ROW_STAGGER_MS * n ms after the first one.
+	private static final int[] HUNT_OPTION_ITEM_IDS = {
+		R.id.huntOption1MnuItem,
+		R.id.huntOption2MnuItem,
+		R.id.huntOption3MnuItem,
+		R.id.huntOption4MnuItem,
+		R.id.huntOption5MnuItem
+	};
+	private static final float ROW_SLIDE_FROM_X = -300;
+	private static final long ROW_SLIDE_DURATION_MS = 200;
+	private static final long ROW_STAGGER_MS = 60;
+
+	// Slides the option menu items in from the left, one row after another. Each row gets its own
+	// Animation so that its start offset is its own.
+	private void slideInOptionRows() {
+		for (int i = 0; i < HUNT_OPTION_ITEM_IDS.length; i++) {
+			getActivity().findViewById(HUNT_OPTION_ITEM_IDS[i]).startAnimation(buildRowAnimation(i));
+		}
+	}
+
+	private Animation buildRowAnimation(int position) {
+		Animation rowAnimation = new TranslateAnimation(ROW_SLIDE_FROM_X,0,0,0);
+		rowAnimation.setDuration(ROW_SLIDE_DURATION_MS);
+		rowAnimation.setStartOffset(ROW_STAGGER_MS * position);
+		rowAnimation.setInterpolator(new DecelerateInterpolator());
+		// Hold the row at its starting x during the offset, so it does not show in place first.
+		rowAnimation.setFillEnabled(true);
+		rowAnimation.setFillBefore(true);
+		return rowAnimation;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,11 +66,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try{
-			// Shifts x from -300 to 0 pixels over 200 ms. One Animation object is started on all
-			// five rows.
-			Animation huntOptionsAnimation = new  TranslateAnimation(-300,0,0,0);
-			huntOptionsAnimation.setDuration(200);
-
 			Intent showLocation = new Intent(getActivity().getApplicationContext(), PlaceDetectActivity.class);
 			Intent launchHuntDisplay = new Intent(getActivity().getApplicationContext(), WebViewDisplay.class);
 			
@@ -65,11 +93,7 @@
 
 			huntOptionLayout5.setOnClickListener(new ProcessorsClickListener(this,showLocation));
 
-			getActivity().findViewById(R.id.huntOption1MnuItem).startAnimation(huntOptionsAnimation);
-			getActivity().findViewById(R.id.huntOption2MnuItem).startAnimation(huntOptionsAnimation);
-			getActivity().findViewById(R.id.huntOption3MnuItem).startAnimation(huntOptionsAnimation);
-			getActivity().findViewById(R.id.huntOption4MnuItem).startAnimation(huntOptionsAnimation);
-			getActivity().findViewById(R.id.huntOption5MnuItem).startAnimation(huntOptionsAnimation);
+			slideInOptionRows();
 		}catch(Exception e) {				
 			e.printStackTrace();
 		}
